The navigation drawer never shows which section is currently open. The constructor takes a flag saying whether the drawer is opened for the Store, but ignores it. setRowSelected is an empty method, so isRowSelected always reports false. Users get no visual cue in the drawer, and callers cannot mark or query a current row.

We want exactly one row to be highlighted when it is selected. Store should be preselected when the flag asks for it, and My Courses otherwise. Callers need to be able to change, clear and read that selection. isRowSelected will then report true after construction.

The adapter builds four rows: greeting, My Courses, Store and Settings. It inflates a fresh row on every getCustomView call and stores it in viewArray. Every label is painted with the same text colour, Color.rgb(90, 90, 90), and nothing marks a row as current. The class already has the pieces for selection. There is a rowSelected field, an isRowSelected getter and a public setRowSelected(boolean, int). The setter has an empty body, though, so the field is never written and isRowSelected always returns false. The constructor also takes openDiscoverFlag and never reads it.

The caller passes its openDiscover value straight into the constructor. That value is clearly meant to say whether the drawer belongs to a screen showing the Store or one showing the user's courses. Using it to choose the initially highlighted row is the natural way to close the gap. Filling in setRowSelected then lets the caller move the highlight later.

I keep the existing names and signatures. setRowSelected(boolean rowSelected, int index) stays as it is and isRowSelected stays. I add one field, selectedIndex, which holds the highlighted position or a NO_SELECTION value of -1. I also add a public getSelectedIndex so callers can read which row is current, plus a small private helper that combines rowSelected with the index comparison. I also add named constants for the two row positions the constructor chooses between (1 for My Courses, 2 for Store) and for the colours. Writing 1 and 2 bare in the constructor would repeat the magic numbers already scattered through getCustomView.

I considered using the ListView's own choice mode and checked state instead of tracking the index in the adapter. The adapter is the only place that knows the meaning of each position. It already builds each row fresh and applies styling itself, and the empty setRowSelected shows the design intended the adapter to own this. Keeping the state here means getViewForPosition also hands back rows that already carry the right styling.

The styling itself is modest. A selected row's label uses a darker colour, rgb(30, 30, 30), instead of rgb(90, 90, 90). The row gets a light grey background, rgb(225, 225, 225), and is marked with setSelected(true) so any state-based drawables in the layout can react. Unselected rows keep exactly the text colour they have today. I deliberately do not force a transparent background on them. Since every row is inflated fresh, an unselected row simply keeps whatever background the layout gives it, and I avoid overriding a selector the layout may define.

In the constructor I set rowSelected and selectedIndex right after context is assigned and before setUserCourseCount runs. setUserCourseCount calls notifyDataSetChanged, so any redraw it triggers already sees the selection. With openDiscoverFlag true the Store row is selected. Otherwise My Courses is. The rest of the constructor stays in the same order.

setRowSelected needs clear semantics for both values of the boolean. With true, the given index becomes the selected row, replacing any previous one, because only one row is highlighted at a time. With false, the selection is cleared only if the index names the row that is currently highlighted. Otherwise nothing happens, so a stray "deselect row 1" cannot wipe out a Store highlight. notifyDataSetChanged is called only when a row is selected or the current selection is cleared.

Out-of-range indexes need a decision. The method is public and has so far accepted any int without effect, so some caller might pass odd values. Throwing now could turn a harmless call into a crash. I return early for an index below 0 or at or above getCount(), which keeps that call a no-op. getViewForPosition still throws for bad positions, but that behaviour is unrelated and stays.

Rows 0 and 3 can be selected too. I do not restrict selection to the two content rows. The adapter has no notion of which rows are destinations beyond what callers tell it, and the Settings row's click listener is untouched. A caller that selects the greeting row gets it highlighted, which is harmless.

Callers will notice this. Right after construction, isRowSelected now returns true and getSelectedIndex returns 1 or 2, where previously isRowSelected was always false. The drawer also renders one highlighted row from the first draw. That is the purpose of the task, and the header comment is updated to describe it. Everything else the known caller does behaves as before, including the second setUserCourseCount call it makes after construction: counts, badge visibility, saving positive counts and the Settings click.

Take the known caller with three library books and openDiscover true, so new DrawerListAdapter(ctx, 3, true, books). Today all four labels are drawn in rgb(90, 90, 90) with the layout's background, and isRowSelected() is false. With the new lines, row 2 (Store) is drawn with rgb(30, 30, 30) text on an rgb(225, 225, 225) background, while rows 0, 1 and 3 look as they do today. isRowSelected() is true and getSelectedIndex() is 2. The My Courses badge still shows "3".

Continuing from that state, consider three calls. setRowSelected(false, 1) changes nothing, because row 1 is not the highlighted one, and no redraw is requested. setRowSelected(true, 1) moves the highlight to My Courses and redraws. setRowSelected(false, 1) then clears everything, so isRowSelected() becomes false and getSelectedIndex() returns -1. setRowSelected(true, 7) is ignored in every state, just as any call to the method is ignored today.

A test should pin down several things. First, the initial selection for both values of openDiscoverFlag. Second, that selecting a new row replaces rather than adds to the old one. Third, that deselecting a non-selected row leaves the selection intact. Fourth, that out-of-range indexes change nothing. Fifth, that getViewForPosition for the selected position returns a row whose isSelected() is true after getView has run, while the other rows report false and keep the old label colour.

@@ -2,7 +2,9 @@
  * Builds the four navigation drawer rows (greeting, My Courses, Store and Settings), each with its
  * icon. Every row is inflated fresh and stored in viewArray by position, so callers can fetch it
  * with getViewForPosition. The course count on the second row is set through setUserCourseCount,
- * which also saves positive counts and redraws the list.
+ * which also saves positive counts and redraws the list. One row at a time can be marked as
+ * selected through setRowSelected and is drawn highlighted; the constructor preselects Store when
+ * asked to open it and My Courses otherwise.
  */
 package com.zenrono.bookstore.adapter;
 
@@ -35,12 +37,24 @@
 	 */
 	static String[] strings = { "Hi ", "My Courses", "Store", "Settings" };
 	int[] arr_images = { R.drawable.profile_icon, R.drawable.my_library_icon, R.drawable.discover_icon, R.drawable.settings_icon };
+	private static final int POSITION_MY_COURSES = 1;
+	private static final int POSITION_STORE = 2;
+	private static final int NO_SELECTION = -1;
+	private static final int ROW_TEXT_COLOR = Color.rgb(90, 90, 90);
+	private static final int SELECTED_ROW_TEXT_COLOR = Color.rgb(30, 30, 30);
+	private static final int SELECTED_ROW_BACKGROUND_COLOR = Color.rgb(225, 225, 225);
 	private boolean rowSelected;
+	/** Position of the highlighted row, or NO_SELECTION while rowSelected is false. */
+	private int selectedIndex = NO_SELECTION;
 	private int userCourseCount;
 	private ArrayList<LibraryBook> libraryBooks;
 
 	public DrawerListAdapter(Context mContext, int userCourseCount, boolean openDiscoverFlag, ArrayList<LibraryBook> libraryBooks) {
 		this.context = mContext;
+		// Set before the first notifyDataSetChanged so every redraw already shows the highlight:
+		// Store when the drawer is opened for it, My Courses otherwise.
+		this.rowSelected = true;
+		this.selectedIndex = openDiscoverFlag ? POSITION_STORE : POSITION_MY_COURSES;
 		// Sized from getCount, which needs only arr_images, so this works before the other fields
 		// are set.
 		setViewArray(new View[getCount()]);
@@ -59,11 +73,17 @@
 			strings[position] = "Hi " + loginData.getName();
 		}
 		label.setText(strings[position]);
-		label.setTextColor(Color.rgb(90, 90, 90));
+		boolean selected = isPositionSelected(position);
+		label.setTextColor(selected ? SELECTED_ROW_TEXT_COLOR : ROW_TEXT_COLOR);
+		// Rows are inflated fresh, so unselected rows keep the layout's own background.
+		if (selected) {
+			row.setBackgroundColor(SELECTED_ROW_BACKGROUND_COLOR);
+		}
+		row.setSelected(selected);
 		ImageView icon = (ImageView) row.findViewById(R.id.image);
 		icon.setImageResource(arr_images[position]);
 
-		if (position == 1) {
+		if (position == POSITION_MY_COURSES) {
 			TextView courseCountTxt = (TextView) row.findViewById(R.id.courseCountTxt);
 			// A zero count hides the badge but keeps its space.
 			if (userCourseCount == 0) {
@@ -147,10 +167,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at index as the highlighted one, replacing any earlier selection, or clears
+	 * the selection when rowSelected is false and index is the highlighted row. Positions outside
+	 * the list are ignored, as this method used to accept any value without effect.
+	 */
 	public void setRowSelected(boolean rowSelected, int index) {
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
+		if (rowSelected) {
+			this.rowSelected = true;
+			this.selectedIndex = index;
+		} else if (this.selectedIndex == index) {
+			this.rowSelected = false;
+			this.selectedIndex = NO_SELECTION;
+		} else {
+			// Deselecting a row that is not highlighted leaves the current selection alone.
+			return;
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean isRowSelected() {
 		return rowSelected;
 	}
+
+	/** Returns the highlighted position, or -1 when no row is selected. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private boolean isPositionSelected(int position) {
+		return rowSelected && position == selectedIndex;
+	}
 }
